The reflection helpers on page descriptors treat every field the page class declares as a page parameter. A static member kept on a page class, such as a URL constant, ends up in the query string built for navigation and in the result intent. Compiler-added fields are treated the same way. In the other direction, an incoming extra whose key matches a static field can overwrite a value shared by every page of that class. Only instance fields should be read out as parameters or filled from a bundle. Links and intents should carry the page's own values and nothing else.

The three reflection paths, getUrlLink, getDataIntent and setFieldValue (reached through intentParams2Clazz), all begin with the subclass's declared fields. getUrlLink and getDataIntent loop over clazz.getDeclaredFields() and turn every field with a non-null value into a name/value pair. setFieldValue looks up getDeclaredField(paramName) and writes into it when the type string matches one it knows. None of the three checks what kind of field it has. getDeclaredFields returns static fields and synthetic fields as well as ordinary instance fields.

That matters for these classes in particular. Page descriptors are static nested classes that implement getUrl by calling getUrlLink(URL, this). The URL constant is probably declared on the page class itself as a static field. If it is, the loop in getUrlLink reads it with field.get(wrapperPage), which works for statics whatever object is passed, gets a non-null string and appends "URL=" plus the encoded base address to the query. Anything else static on a page is treated the same way: a serialVersionUID, a TAG, or a field injected by build tooling. getDataIntent copies the same fields into extras, so the result intent sent back from the location picker would carry them too.

Here is a small example. Take a page class with a static String URL whose value is "x" and an instance String id set to "7". Today getUrlLink("x", page) first makes the base "x?". It then appends both fields in whatever order getDeclaredFields gives, for example "x?URL=x&id=7". After the change the static field is skipped and the result is "x?id=7". For the same page, getDataIntent today gives an intent with extras URL="x" and id="7". After the change it holds only id="7".

The write direction is the more dangerous half. intentParams2Clazz passes every bundle key to setFieldValue. For a static final String, field.set throws IllegalAccessException even after setAccessible, and the catch swallows it, so nothing visible happens. For a static field that is not final, field.set ignores the target object and writes the class-wide value. An extra whose key matches that field changes the value for every later instance of the page. This also happens with the extras produced by getDataIntent, because those extras currently include the statics. A parameter should never reach state outside the page instance it was meant for.

Synthetic fields are a smaller part of the same problem. The compiler and some build tools add fields the developer never wrote. They are not page parameters, and their toString output has no place in a link. Their names begin with characters no caller would use as a parameter key, but on the read side they can still leak into the query string and into extras.

The fix is one rule shared by all three paths: a page parameter is a declared field that is neither static nor synthetic. I put that rule in a private static helper that takes a Field, because the same decision has to be made in three places. With one rule, a link built by getUrlLink, an intent built by getDataIntent and a bundle read back by intentParams2Clazz all agree on which names count. getUrlLink and getDataIntent skip a field the helper rejects before they call setAccessible. setFieldValue adds the check next to the existing null test on the field, so a rejected field falls through exactly like an unknown type does today. The static check needs java.lang.reflect.Modifier, so that import is added next to Field.

I considered filtering on the value side instead, for example by skipping fields whose name is URL. That handles one known case, leaves every other static in place and makes a field name part of the contract. I also considered excluding final fields. A final instance field is still per-page state that a subclass might set in its constructor and want sent along, and getUrlLink includes such fields today. Dropping them would change links for a reason unrelated to this problem, so the helper leaves them alone. Transient fields stay as they are for the same reason, since nothing here gives that modifier a meaning.

Widening the scan to superclass fields is a separate question. All three paths deliberately use the page class's own declared fields, and the class comment says so. The change keeps that scope. It only narrows it by kind of field, never by where the field is declared.

Some behaviour must stay exactly as it is. Instance fields holding a non-null value still appear in the same order and encoding, under the same names, so every link built from ordinary page fields is unchanged. Null instance fields are still skipped. The trailing "&" and bare "?" handling in getUrlLink comes after the loop and is unaffected. A page whose only non-null fields are static now gets the same treatment as a page with no non-null fields: the bare "?" is dropped and the base address comes back alone. getDataIntent still returns null for a null page and an empty intent for a page with no parameters.

On the reading side, intentParams2Clazz still returns early for a null or empty bundle and still handles each key on its own. A key that names a static or synthetic field is now skipped silently, just like a key with no matching field, a null value or an unparsable number. No exception escapes that did not escape before, because the check only adds another way of leaving the field untouched.

The comments need updating wherever they describe the field set. The class header says getUrlLink and getDataIntent read every non-null field, and that is no longer true. It should say instance fields and mention that statics and compiler-added fields are left out. The getDataIntent comment says each non-null declared field becomes an extra, and it needs the same correction. The intentParams2Clazz comment lists what is skipped silently, so static and synthetic targets join that list. The new helper gets a short comment explaining why these two kinds of field are not parameters.

Callers keep working as they do. getUrlLink(URL, this) in each page's getUrl still returns the base plus the page's own values, minus any constant that leaked in before. intentParams2Clazz(intent.getExtras(), page) still fills the same instance fields. NavWrapper.getDataIntent(locationPickPage) still returns an intent with the picked values. No public signature changes, and the helper is private.

A test should pin down both directions with a small page subclass. It should hold a static final String, a static non-final String, and instance String and int fields. getUrlLink on it must contain only the instance names. getDataIntent must have no extra under either static name. intentParams2Clazz with a bundle naming the static non-final field must leave that field's value as it was, while the instance fields are still filled and parsed as before.

A second case should cover the edges. A page with only static fields should give back the bare base from getUrlLink and an intent with no extras from getDataIntent. A round trip through getDataIntent and intentParams2Clazz into a fresh page should reproduce the instance values exactly, with no class-wide state changed.

@@ -2,9 +2,11 @@
  * Base for page descriptors whose subclasses supply a URL and declare fields as page parameters.
  * An instance wraps a Nav built in init, which must run before start, startLongUrl or any with*
  * call, because all of them use that Nav. The static helpers move parameters by reflection over
- * the subclass's own declared fields. getUrlLink and getDataIntent read every non-null field as a
- * string, into a query string or into intent extras. intentParams2Clazz, through setFieldValue,
- * writes bundle values back into fields of the same name, parsing numbers with the parse helpers.
+ * the subclass's own declared instance fields; static fields, such as a URL constant kept on the
+ * page class, and fields added by the compiler are never treated as parameters. getUrlLink and
+ * getDataIntent read every non-null instance field as a string, into a query string or into intent
+ * extras. intentParams2Clazz, through setFieldValue, writes bundle values back into instance fields
+ * of the same name, parsing numbers with the parse helpers.
  */
 package com.taobao.ishopping.nav;
 
@@ -19,6 +21,7 @@
 import com.taobao.ishopping.common.mtop.UrlTransform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 public abstract class NavWrapper {
@@ -122,6 +125,10 @@
 
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // Constants and compiler-added fields describe the class, not this page.
+            if (!isPageParamField(field)) {
+                continue;
+            }
             field.setAccessible(true);
             String fieldName = field.getName();
             try {
@@ -149,8 +156,8 @@
 
     /**
      * A null or empty bundle leaves the page unchanged. Each key is handled on its own: keys
-     * without a matching field, null values (toString throws) and unparsable numbers are skipped
-     * silently.
+     * without a matching field, keys naming a static or compiler-added field, null values
+     * (toString throws) and unparsable numbers are skipped silently.
      */
     public static void intentParams2Clazz(final Bundle bundle, NavWrapper wrapperPage) {
         if (null == bundle || bundle.isEmpty()) {
@@ -170,7 +177,9 @@
     private static void setFieldValue(NavWrapper wrapperPage, final String paramName, final String paramValue) {
         try {
             Field field = wrapperPage.getClass().getDeclaredField(paramName);
-            if (field != null) {
+            // Only instance fields may be filled from outside. A static field is shared by every
+            // page of the class, so writing it from one bundle would change all of them.
+            if (field != null && isPageParamField(field)) {
                 field.setAccessible(true);
                 // Matches on the type's string form, for example "int" for a primitive and "class
                 // java.lang.Integer" for its box. Fields of any other type, such as boolean, are
@@ -194,8 +203,9 @@
 
 
     /**
-     * Mirror of getUrlLink for intents: each non-null declared field becomes a String extra, so
-     * numbers arrive as text and the reader must parse them. Returns null for a null page.
+     * Mirror of getUrlLink for intents: each non-null declared instance field becomes a String
+     * extra, so numbers arrive as text and the reader must parse them. Static and compiler-added
+     * fields are left out. Returns null for a null page.
      */
     public static Intent getDataIntent(Object wrapperPage) {
         Intent intent = null;
@@ -204,6 +214,9 @@
             Class<?> clazz = wrapperPage.getClass();
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
+                if (!isPageParamField(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 String fieldName = field.getName();
                 try {
@@ -221,6 +234,19 @@
 
 
     /**
+     * A page parameter is an instance field of the page. Static fields belong to the class rather
+     * than to one page, and synthetic fields are added by the compiler or by tooling; neither may
+     * be read into a link or an intent, nor be written from a bundle.
+     */
+    private static boolean isPageParamField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
+
+    /**
      * Empty or null text yields 0. Other text that is not a decimal integer throws
      * NumberFormatException, which setFieldValue swallows. The three helpers below follow the same
      * rule.
